Folder listings currently return every child, including dot-prefixed entries such as ".nomedia" or ".trashed-…" files that the system and other apps leave behind. Browsing code should be able to ask for a listing without these hidden entries, in both storage-access modes. Existing callers should keep getting the full listing.

listChildren has two ways of reading a folder. In mode 0 it queries the document tree through the content resolver and turns each cursor row into an entry with documentFromCursor. In every other mode it calls listFiles on the entry's File and wraps each child with fromFile. Neither path filters anything, so dot-prefixed names come back alongside the user's real assets. AppUtils2 walks the result of listChildren directly, so the hidden entries probably end up offered for import or shown in the drawings list.

I don't want to change what the existing listChildren(FontFileEntry) returns, because callers iterate it today and may rely on seeing everything. So I keep that signature and have it delegate to a new overload that takes an includeHidden flag, passing true. The old behaviour stays exactly the same, and callers that want a clean listing can opt in. Filtering afterwards in each caller would be possible, since the document path also keeps the display name in each entry. Doing the check here keeps the rule identical for both modes. A small private isHiddenName helper holds that rule: the name is hidden if it is non-null and starts with ".".

In the document branch I check cursor column 1, which is "_display_name" in DOCUMENT_PROJECTION, before building the entry. That way a skipped row never has its URI built. documentFromCursor turns a null display name into "", and the helper treats null as not hidden, so those rows are still listed. In the file branch I use file.getName(), not File.isHidden, so both modes follow the same dot-prefix rule. The ArrayList there is still sized with files.length, which is only a capacity hint and stays correct when entries are skipped.

For example, a folder with ".nomedia" and "logo.svg" gives both entries from listChildren(dn) today and after the change. listChildren(dn, false) gives only "logo.svg". A test should check both modes with includeHidden false and true, and a document row whose display name is null.

@@ -86,6 +86,14 @@
    }
 
    public final List listChildren(FontFileEntry dn) {
+      return listChildren(dn, true);
+   }
+
+   private static boolean isHiddenName(String name) {
+      return name != null && name.startsWith(".");
+   }
+
+   public final List listChildren(FontFileEntry dn, boolean includeHidden) {
       byte b = mode;
       switch (b) {
          case 0:
@@ -97,6 +105,9 @@
                try (Cursor cursor = context.getContentResolver().query(childrenUri, DOCUMENT_PROJECTION, null, null, null)) {
                   if (cursor != null) {
                      while(cursor.moveToNext()) {
+                        if (!includeHidden && isHiddenName(cursor.getString(1))) {
+                           continue;
+                        }
                         result.add(documentFromCursor(treeUri, cursor));
                      }
                   }
@@ -118,6 +129,9 @@
                   
                   for(File file : files) {
                      file.getClass();
+                     if (!includeHidden && isHiddenName(file.getName())) {
+                        continue;
+                     }
                      result1.add(fromFile(file));
                   }
 
